Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device: the long-press handler has a slot for a second action that does nothing.

Users should be able to save a single photo, or every photo at once from the options menu, into the app's Pictures folder under its own file name. Both need the same storage-permission prompt the wallpaper action uses. Saving everything must not freeze the screen, and the user should get a short message saying what was saved.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds items in two groups: group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 has its own case, but that case only returns true and carries the comment "Group 2 is consumed without any action." The action slot was reserved and never filled. Meanwhile exportToGallery already accepts an isWallpaper flag, and its false branch (base name "image" when the segment is empty) is never reached. The only caller is setPhotoAsImage, which always passes wallpaperEnabled, and that is true whenever its body runs. So the save-to-device behaviour half exists: the copy routine, the unique-name logic in buildUniquePath and the media-scanner broadcast are all in place. Nothing offers it to the user.

Wiring it up as-is would expose a naming bug in that unused branch. The current code takes filename from getLastPathSegment and extension from filename.substring(filename.lastIndexOf(".")). Only the wallpaper branch replaces the base name. The plain branch keeps the full segment as the base. For the asset "Gallery184529/gallery_0/red.png", the base is "red.png" and the extension is ".png". buildUniquePath appends the extension directly, so the first export becomes "red.png.png" and the second "red.png1.png". The extension is also computed before the null check that sits just below it. A null segment throws a NullPointerException, and a segment without a dot makes lastIndexOf return -1, so substring(-1) throws. Those checks for a null or empty name can therefore never protect anything. I want to fix that block before anything depends on the false branch.

The new split looks for the last dot in a non-null segment. If there is one at index 0 or later, the extension is everything from the dot onward and the base is everything before it. Otherwise the extension stays ".jpg" and the base is the whole segment. The wallpaper export then overrides the base with "wallpaper". A plain export falls back to "image" only when the base is null or empty. For "red.png" a plain export now gives "red.png" and then "red1.png". A wallpaper export still gives "wallpaper.png" and then "wallpaper1.png", so setPhotoAsImage behaves as before for every name that has a dot. For a name with no dot, the wallpaper path used to crash and now writes "wallpaper.jpg". That matches what the existing fallback clearly meant, and it is the only visible change to the wallpaper path. A segment like ".png" yields an empty base and becomes "image.png" or "wallpaper.png".

For the single-photo action I use group 2, so the slot that already exists in onContextItemSelected gets its behaviour. The menu item is added between the wallpaper and share items. Item ids still carry the adapter position, so the early return for -1 keeps working. ThumbnailHolder registers its context-menu listener only when wallpaperEnabled or shareEnabled is set. That condition has to include the new flag too; otherwise a build with both of those off would have no long-press menu at all. The new flag is static like the other two, because the static nested holder reads it.

The save needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. Today that check is written inline in case 1: set permissionRequestCode to 2, store the position in pendingMenuPosition, check the permission, then either show the rationale dialog or call requestPermissions. It sets the wallpaper directly only when the permission is already granted. Copying that block for save and again for save-all would triple about thirty lines. Instead I move it into one private helper. The helper takes a request code and a position, stores both in the existing fields, and returns true when permission is already granted. Otherwise it starts the prompt and returns false. Case 1 then calls it with code 2 and sets the wallpaper when it returns true. The dialog listener still reads permissionRequestCode when the user taps OK, just as before, so the wallpaper prompt flow is unchanged.

onRequestPermissionsResult gets two new codes next to 2: 3 resumes a single save at pendingMenuPosition, and 4 resumes the bulk save. Like the wallpaper case, a denial does nothing. Code 2 keeps its existing behaviour, and the test calls that pass 2 with granted and denied results still take the same path. Unknown codes still go to the base class.

The bulk save is an options-menu item. onCreateOptionsMenu currently just returns the base result. With saving enabled it adds one item and returns true, so the menu can open even when the base class has nothing to show. I offset the item id from Menu.FIRST by 100 so it probably stays clear of any ids the base class uses. onOptionsItemSelected intercepts that id before delegating. It goes through the same permission helper, passing -1 as the position because no single photo is involved.

Copying every asset in the photo_files array on the main thread would block the UI for as long as the copies take. The single-photo save can stay on the main thread like the wallpaper flow, since one file is comparable to what setPhotoAsImage already does there. The bulk save runs its loop on a plain worker thread and posts the final toast through runOnUiThread. exportToGallery only touches resources, files and sendBroadcast, which are all usable off the main thread. A running flag is read and written only on the main thread: it is set before the worker starts and cleared in the posted runnable. That stops a second bulk run from starting while one is in progress. The single save also refuses to run during a bulk run, because buildUniquePath picks a name by checking whether the file exists. Two copies racing over the same asset could otherwise choose the same name.

Empty entries in photo_files need care in the loop. getAssetPath compares files[index] with "" by reference. A resource string is probably not the interned literal, so an empty entry would come back as the folder path "Gallery184529/gallery_0/". That export would then fail inside openFd. I skip empty entries explicitly with "".equals, count them separately from failures, and compute the number of real photos on the main thread for the starting toast. For an array of three names where one fails to open, the user sees "Saving 3 images to the gallery" and then "Saved 2 images, 1 failed".

After a single save the user needs to know where the file went. I take the last path segment of the Uri that exportToGallery returns, so the toast reads, for example, "Saved to Pictures/American Muscle Cars Wallpaper as red.png". A null result shows a failure toast instead of ending silently, which is also an improvement over setPhotoAsImage's silent path when no media Uri is found. The messages are plain strings, since the file already hardcodes its screen title. Adding resources would reach beyond this file.

Several comments become false and need fixing: the class header, which mentions only open, share and wallpaper; the exportToGallery doc, which describes only the wallpaper naming; the ThumbnailHolder doc about when the menu is registered; the onCreateContextMenu note about groups 1 and 3; the onContextItemSelected group list; and the field docs for permissionRequestCode and pendingMenuPosition, which now serve three request codes.

Tests should pin down a few things. The plain export of "red.png" produces "red.png" and then "red1.png", not "red.png.png". The wallpaper export still produces "wallpaper.png". onRequestPermissionsResult with code 3 and a granted result writes one file, and with a denied result writes none. The long-press menu now has three items when all actions are enabled. The bulk save skips empty array entries without counting them as failures.

@@ -6,6 +6,9 @@
  * wallpaper action first checks write-storage permission and keeps the chosen position in
  * pendingMenuPosition until the permission result arrives. wallpaperSetPending is shared with
  * WallpaperReceiver so that a success toast appears only for wallpaper changes started here.
+ * A long press can also save one photo into the app's Pictures folder under its own name, and the
+ * options menu can save every photo at once on a worker thread; both go through the same
+ * write-storage permission prompt as the wallpaper action.
  */
 package com.allavia.Car.AmericanMuscleCarswallpaper;
 
@@ -69,6 +72,25 @@
 static private boolean wallpaperEnabled = true && !FeatureGate.isEnabled();
 static private boolean shareEnabled = true;
 /**
+ * Saving photos to the device is offered from the context menu and the options menu. The value is
+ * static so that the nested ThumbnailHolder reads the same flag.
+ */
+static private boolean saveEnabled = true;
+/**
+ * Request codes for the save actions, alongside code 2 used by the wallpaper action.
+ */
+private static final int REQUEST_SAVE_PHOTO = 3;
+private static final int REQUEST_SAVE_ALL = 4;
+/**
+ * Options menu id of the bulk save item, offset from Menu.FIRST to stay clear of ids that the base
+ * class probably uses.
+ */
+private static final int SAVE_ALL_MENU_ID = Menu.FIRST + 100;
+/**
+ * True while the bulk save runs. It is read and written only on the main thread.
+ */
+private boolean saveAllRunning = false;
+/**
  * One helper is shared by every instance to decide whether an interstitial is due.
  */
 static private AndromoActivity.InterstitialHelper helper = new AndromoActivity.InterstitialHelper();
@@ -86,7 +108,9 @@
  * does not overwrite an existing file, then asks the media scanner to index it. Returns the file
  * Uri of the copy, or null when the asset path is empty or the copy fails. For a wallpaper export
  * the base name becomes "wallpaper" and the source extension is kept: red.png becomes
- * wallpaper.png, and wallpaper1.png on the next export.
+ * wallpaper.png, and wallpaper1.png on the next export. Any other export keeps the source name:
+ * red.png becomes red.png, and red1.png on the next export. A name without a dot gets ".jpg".
+ * The bulk save calls this off the main thread.
  */
 private Uri exportToGallery(int position, boolean isWallpaper) {
 String assetPath = getAssetPath(position);
@@ -96,23 +120,23 @@
 sourceUri = Uri.parse(assetPath);
 if (sourceUri != null) {
 String filename = sourceUri.getLastPathSegment();
-// The extension keeps its leading dot, e.g. ".jpg", because buildUniquePath appends it directly to
-// the name.
-String extension = filename.substring(filename.lastIndexOf("."));
+// The name is split into a base and an extension that keeps its leading dot, e.g. "red" and
+// ".png", because buildUniquePath appends the extension directly to the base. A name without a
+// dot keeps the whole name as its base and falls back to ".jpg".
+String extension = ".jpg";
+if (filename != null) {
+int dot = filename.lastIndexOf(".");
+if (dot >= 0) {
+extension = filename.substring(dot);
+filename = filename.substring(0, dot);
+}
+}
 if (isWallpaper) {
-if (filename == null || "".equals(filename)) {
 filename = "wallpaper";
-extension = ".jpg";
-}
-else {
-extension = filename.substring(filename.lastIndexOf("."));
-filename = "wallpaper";
-}
 }
 else {
 if (filename == null || "".equals(filename)) {
 filename = "image";
-extension = ".jpg";
 }
 }
 File path;
@@ -359,6 +383,82 @@
 }
 }
 /**
+ * Copies one photo into the app's Pictures folder under its own name and tells the user where it
+ * went. Does nothing unless saving is enabled, and refuses while a bulk save is running so that
+ * the two cannot pick the same unique name.
+ */
+private void saveToGallery(int index) {
+if (!saveEnabled) {
+return;
+}
+if (saveAllRunning) {
+Toast.makeText(this, "Already saving all images, please wait", Toast.LENGTH_SHORT).show();
+return;
+}
+Uri destination = exportToGallery(index, false);
+if (destination == null) {
+Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+return;
+}
+Toast.makeText(this,
+"Saved to Pictures/American Muscle Cars Wallpaper as " + destination.getLastPathSegment(),
+Toast.LENGTH_LONG).show();
+}
+/**
+ * Copies every photo in the photo_files array into the app's Pictures folder on a worker thread
+ * and reports the totals on the main thread. Empty entries are skipped and not counted as
+ * failures. A second request while one is running is ignored.
+ */
+private void saveAllToGallery() {
+if (!saveEnabled || saveAllRunning) {
+return;
+}
+final String[] files = getResources().getStringArray(R.array.Gallery184529_photo_files);
+int total = 0;
+for (int i = 0; i < files.length; i++) {
+if (files[i] != null && !"".equals(files[i])) {
+total++;
+}
+}
+if (total == 0) {
+Toast.makeText(this, "There are no images to save", Toast.LENGTH_SHORT).show();
+return;
+}
+saveAllRunning = true;
+Toast.makeText(this, "Saving " + total + " images to the gallery", Toast.LENGTH_SHORT).show();
+new Thread(new Runnable() {
+@Override
+public final void run() {
+int saved = 0;
+int failed = 0;
+for (int i = 0; i < files.length; i++) {
+if (files[i] == null || "".equals(files[i])) {
+continue;
+}
+if (exportToGallery(i, false) != null) {
+saved++;
+}
+else {
+failed++;
+}
+}
+final int savedCount = saved;
+final int failedCount = failed;
+runOnUiThread(new Runnable() {
+@Override
+public final void run() {
+saveAllRunning = false;
+String message = "Saved " + savedCount + " images";
+if (failedCount > 0) {
+message += ", " + failedCount + " failed";
+}
+Toast.makeText(Gallery184529.this, message, Toast.LENGTH_LONG).show();
+}
+});
+}
+}).start();
+}
+/**
  * Resolves the detail activity by name at run time and starts it with the position under
  * "index_position". With CLEAR_TOP, activities above an existing instance in the task are closed.
  * If the class cannot be found, nothing happens.
@@ -421,36 +521,29 @@
 super.onBackPressed();
 }
 /**
- * Request code 2, which onRequestPermissionsResult matches in order to resume the wallpaper
- * action.
+ * The request code of the pending storage prompt, which onRequestPermissionsResult matches in
+ * order to resume the action: 2 for wallpaper, 3 for saving one photo and 4 for saving all.
  */
 int permissionRequestCode;
 /**
  * Keeps the menu position across the permission prompt, because the result callback receives only
- * the request code.
+ * the request code. The bulk save stores -1.
  */
 private int pendingMenuPosition;
 /**
- * The item id carries the adapter position and the group id carries the action, as set in
- * ThumbnailHolder.onCreateContextMenu: 1 is wallpaper and 3 is share. An id of -1, the value
- * getAdapterPosition gives when there is no position, goes to the base class.
- */
-@Override
-public boolean onContextItemSelected(MenuItem item) {
-int index = item.getItemId();
-if (index == -1) {
-return super.onContextItemSelected(item);
-}
-switch (item.getGroupId()) {
-case 1:
-if (wallpaperEnabled) {
-permissionRequestCode = 2;
-pendingMenuPosition = index;
+ * Stores the request code and position, then returns true when write-storage permission is
+ * already granted. Otherwise a rationale dialog is shown first when the platform asks for one, or
+ * the permission is requested directly, and false is returned so that onRequestPermissionsResult
+ * resumes the action.
+ */
+private boolean ensureStoragePermission(int requestCode, int position) {
+permissionRequestCode = requestCode;
+pendingMenuPosition = position;
 int permissionCheck = ContextCompat.checkSelfPermission(this,
 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-// Without permission, a rationale dialog is shown first when the platform asks for one; otherwise
-// the permission is requested directly. With permission, the wallpaper is set at once.
-if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+return true;
+}
 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 String requestPrompt = getString(com.allavia.Car.AmericanMuscleCarswallpaper.R.string.file_save_permission_request);
@@ -477,14 +570,37 @@
 ActivityCompat.requestPermissions(this,
 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 }
-}
-else {
+return false;
+}
+/**
+ * The item id carries the adapter position and the group id carries the action, as set in
+ * ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share. An id of -1, the
+ * value getAdapterPosition gives when there is no position, goes to the base class.
+ */
+@Override
+public boolean onContextItemSelected(MenuItem item) {
+int index = item.getItemId();
+if (index == -1) {
+return super.onContextItemSelected(item);
+}
+switch (item.getGroupId()) {
+case 1:
+if (wallpaperEnabled) {
+// With permission, the wallpaper is set at once; otherwise onRequestPermissionsResult sets it
+// after the prompt.
+if (ensureStoragePermission(2, index)) {
 setAsWallpaper(pendingMenuPosition);
 }
 }
 return true;
-// Group 2 is consumed without any action.
 case 2:
+if (saveEnabled) {
+// With permission, the photo is saved at once; otherwise onRequestPermissionsResult saves it
+// after the prompt.
+if (ensureStoragePermission(REQUEST_SAVE_PHOTO, index)) {
+saveToGallery(pendingMenuPosition);
+}
+}
 return true;
 case 3:
 if (shareEnabled) {
@@ -536,7 +652,7 @@
 private PhotoClickListener listener;
 /**
  * Forwards taps and long presses for one cell. The context menu is registered only when at least
- * one of the wallpaper or share actions is enabled.
+ * one of the wallpaper, save or share actions is enabled.
  */
 public static final class ThumbnailHolder extends RecyclerView.ViewHolder
 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -546,7 +662,7 @@
 super(view);
 this.listener = listener;
 view.setOnClickListener(this);
-if (wallpaperEnabled || shareEnabled) {
+if (wallpaperEnabled || saveEnabled || shareEnabled) {
 view.setOnCreateContextMenuListener(this);
 }
 thumbnail = view.findViewById(R.id.thumbnail);
@@ -569,10 +685,13 @@
 int position = getAdapterPosition();
 menu.setHeaderTitle(R.string.photo_context_menu_title);
 if (wallpaperEnabled) {
-// The item id is the position; group 1 here and group 3 below are decoded in
+// The item id is the position; group 1 here and groups 2 and 3 below are decoded in
 // onContextItemSelected.
 menu.add(1, position, 0,
 R.string.photo_context_menu_wallpaper);
+}
+if (saveEnabled) {
+menu.add(2, position, 0, "Save to gallery");
 }
 if (shareEnabled) {
 menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -694,11 +813,24 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
-return super.onCreateOptionsMenu(menu);
+boolean shown = super.onCreateOptionsMenu(menu);
+if (saveEnabled) {
+// The menu is shown whenever the bulk save item is present.
+menu.add(Menu.NONE, SAVE_ALL_MENU_ID, Menu.NONE, "Save all to gallery");
+return true;
+}
+return shown;
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
+if (saveEnabled && item.getItemId() == SAVE_ALL_MENU_ID) {
+// No single photo is involved, so the stored position is -1.
+if (ensureStoragePermission(REQUEST_SAVE_ALL, -1)) {
+saveAllToGallery();
+}
+return true;
+}
 return super
 .onOptionsItemSelected(item);
 }
@@ -708,8 +840,9 @@
 super.onPause();
 }
 /**
- * For code 2 the wallpaper action resumes with the stored position, but only if the first result
- * is granted; a denial does nothing. Other codes go to the base class.
+ * For code 2 the wallpaper action resumes with the stored position, for code 3 the single save
+ * resumes with the stored position, and for code 4 the bulk save starts, each only if the first
+ * result is granted; a denial does nothing. Other codes go to the base class.
  */
 @Override
 public void onRequestPermissionsResult(final int requestCode,
@@ -722,6 +855,18 @@
 setAsWallpaper(pendingMenuPosition);
 }
 break;
+case REQUEST_SAVE_PHOTO:
+if (grantResults.length > 0
+&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+saveToGallery(pendingMenuPosition);
+}
+break;
+case REQUEST_SAVE_ALL:
+if (grantResults.length > 0
+&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+saveAllToGallery();
+}
+break;
 default:
 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 break;
